Two arrays are equal today only when their items match position by position, so [1, 2] and [2, 1] always count as different. That is wrong for lists where order carries no meaning, such as sets of labels or users. Code that creates an equality comparer should be able to ask for array order to be ignored, including in arrays nested inside other arrays or structs. Repeated items must still count, so [1, 1, 2] must not equal [1, 2, 2]. Existing callers, and comparisons of a single value with an array, must behave as they do now.

The limitation sits in compareArrays. It rejects arrays of different sizes and then walks both lists with one index, requiring a1.get(i) to equal a2.get(i) at every position. The comment beside it says so plainly: order matters, and [1, 2] does not equal [2, 1]. That is a sensible default, but the class offers no way to ask for anything else, because its only constructor takes just the ExprFunctionSupport.

A caller could try to work around this by sorting both arrays first, but that is fragile. Sorting needs a total order, and it has to agree exactly with this comparer about which items are equal. The rules here are looser than any order: undefined equals an array that flattens to nothing, for instance. Two arrays could sort into sequences that line up badly even though a valid pairing exists. The comparer owns the definition of equality, so the choice belongs here.

I make it a property of the comparer, set by a second constructor with a boolean, and not an extra argument to compareTwo. Nested values recurse through compareTwo0, and compareStructs does the same for each key, so a field reaches every level without threading a parameter through all the private methods. A struct holding an array then follows the same choice as a top-level array.

The existing constructor delegates with false. The equality function, the index lookup and the filter that removes matching items all build the comparer with a single argument, so they keep the positional comparison. The positional return statement itself stays as it is, and the new branch is taken only when the flag is set. The size check still comes first for both modes, since arrays of different lengths can never be paired off completely.

What "equal ignoring order" means needs care. Checking that every item of one array occurs somewhere in the other is not enough. With [1, 1, 2] against [1, 2, 2], every item on each side has an equal on the other side, yet the arrays differ. The right definition is a one-to-one pairing in which each item gets a partner of its own.

The obvious way to build such a pairing is greedy: take each item of the first array, claim the first unclaimed equal item in the second, and fail if there is none. That works only if equality is transitive, and here it is not. The undefined branch of compareToArray returns true for any array whose flattened, compacted form has no items, so undefined equals both [] and [[]]. Those two do not equal each other, because their sizes are 0 and 1.

Take [undefined, []] against [[], [[]]]. The present code compares undefined with [] and gets true, then [] with [[]] and gets false, so the result is false. A greedy pairing does no better: undefined claims position 0, and [] finds its only possible partner gone. Yet a full pairing exists, with undefined going to [[]] and [] going to []. The answer must not depend on which item happens to choose first.

So I use the standard augmenting approach to matching. First I record, for each item of the first array, the set of positions in the second that hold an equal item. Then each item looks for a free position, and if none is free, it asks the holder of one of its positions to move elsewhere. In the example the sets are {0, 1} and {0}. Undefined takes 0, then [] finds 0 held, undefined moves to 1, [] takes 0, and the result is true.

The simple cases come out as expected. For [1, 2] against [2, 1] the sets are {1} and {0}, both items find a free position at once, and the result is true where the positional comparison gives false. For [1, 1, 2] against [1, 2, 2] the sets are {0}, {0} and {1, 2}. The second 1 finds position 0 held by the first 1, which has nowhere else to go, so the result is false. Two empty arrays have nothing to pair and are equal, as they are in the positional mode.

Looking for free positions before trying to displace anyone also matters for depth. The displacement step is recursive, and if held positions were tried first, a long array of identical items would build a chain as deep as the number of items already placed. With free positions first, such an array never needs to displace anything. A set of visited positions, new for each item being placed, keeps the recursion from going round in circles.

Errors deserve a separate look. compareTwo turns an ErrorValueException into false for the whole comparison. When order is ignored, I compare many pairs that may have nothing to do with the final pairing, and an exception from one of them should not decide the outcome. So the candidate search goes through compareTwo and not compareTwo0, which makes a failing pair simply unequal. An item that fails against everything ends up with no candidates, and the arrays are then unequal anyway.

Comparing a single value with an array does not consult the flag. A string is compared with the string representation of the whole array, and that text presumably follows the order of the items, so order still counts there. Reinterpreting the string as a list would be a different feature, so I only state the behaviour in the comment. I also write the undefined case down there, because the pairing rests on it.

The cost is higher than for the positional walk. Two arrays of 100 items need up to 10,000 item comparisons instead of at most 100, and nested arrays multiply this. I stop as soon as an item has no candidate at all, which should settle many unequal inputs early. Storing the candidates in bit sets means no pair is compared again while partners are being reassigned. Since the mode has to be asked for, nobody pays for it by accident, and I see no need for a size limit.

Tests should pin both modes side by side: [1, 2] against [2, 1], the repeated items in [1, 1, 2] against [1, 2, 2], arrays of different length, and two empty arrays. The undefined example belongs there in both argument orders, because it is the one that catches a greedy shortcut. I also want a reordered array inside a struct and inside another array, and a long array of identical items to guard the recursion depth. One more case should check that the single-argument constructor still treats [1, 2] and [2, 1] as different.

@@ -4,6 +4,10 @@
  * rules, and two scalars are compared by kind: structs key by key, numbers if either side is a
  * number, strings with a locale collator, and anything else with equals. Nested values recurse
  * through compareTwo0.
+ *
+ * Comparing arrays position by position is the default. A comparer can also be created to ignore
+ * the order of array items; two arrays are then equal when their items can be paired off one to
+ * one, each with an equal item.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -17,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +32,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExprEqualityComparer {
+  private static final int NO_PARTNER = -1;
+
   private final ExprFunctionSupport myArgs;
-
+  private final boolean myIgnoreArrayOrder;
+
+  /**
+   * Creates a comparer for which the order of array items matters.
+   */
   public ExprEqualityComparer(ExprFunctionSupport args) {
+    this(args, false);
+  }
+
+  /**
+   * @param ignoreArrayOrder if true, arrays with equal items in a different order are equal, at any
+   * level of nesting; repeated items must still occur the same number of times
+   */
+  public ExprEqualityComparer(ExprFunctionSupport args, boolean ignoreArrayOrder) {
     myArgs = args;
+    myIgnoreArrayOrder = ignoreArrayOrder;
   }
 
   public boolean compareTwo(@NotNull ExprValue v1, @NotNull ExprValue v2) {
@@ -37,6 +58,7 @@
       return compareTwo0(v1, v2);
 
     } catch (ErrorValueException ex) {
+      // When array order is ignored, this also rules out a single pair of items, see findEqualItems.
       return false;
     }
   }
@@ -57,11 +79,13 @@
 
   private boolean compareToArray(ExprValue scalar, ArrayExprValue array) {
     if (scalar instanceof StringExprValue) {
-      // the string is compared with the string representation of the whole array
+      // the string is compared with the string representation of the whole array, taken as it is
+      // even when the order of array items is ignored
       return compareNullable(((StringExprValue) scalar).getString(), myArgs.getStringRepresentationInternal(array), getCollator());
     }
     if (scalar.isUndefined()) {
-      // Undefined equals only an array whose flattened, compacted form has no items.
+      // Undefined equals only an array whose flattened, compacted form has no items. So it equals
+      // both [] and [[]], although these two do not equal each other.
       return array.recursiveFlattenAndCompact().count() == 0;
     }
     // array must have at most 1 value
@@ -100,7 +124,7 @@
     Map<String, ExprValue> m1 = structExprValue.getMap();
     Map<String, ExprValue> m2 = exprValue.getMap();
     // The key sets must match exactly; values are then compared recursively, so nested arrays and
-    // structs follow the same rules.
+    // structs follow the same rules, including whether the order of array items matters.
     if (m1.size() != m2.size()) {
       return false;
     }
@@ -114,8 +138,68 @@
     if (a1.size() != a2.size()) {
       return false;
     }
+    if (myIgnoreArrayOrder) {
+      return compareArraysIgnoringOrder(a1, a2);
+    }
     // Order matters: [1, 2] does not equal [2, 1].
     return IntStream.range(0, a1.size()).allMatch(i -> compareTwo0(a1.get(i), a2.get(i)));
+  }
+
+  /**
+   * Checks that the items of two arrays of the same size can be paired off one to one. Equality of
+   * values is not transitive, so taking the first equal item each time is not enough: an item that
+   * already has a partner may have to move to another one.
+   */
+  private boolean compareArraysIgnoringOrder(List<ExprValue> a1, List<ExprValue> a2) {
+    int size = a1.size();
+    BitSet[] candidates = new BitSet[size];
+    for (int i = 0; i < size; i++) {
+      candidates[i] = findEqualItems(a1.get(i), a2);
+      if (candidates[i].isEmpty()) {
+        return false;
+      }
+    }
+    // for each position in a2, the index of its partner in a1
+    int[] partners = new int[size];
+    Arrays.fill(partners, NO_PARTNER);
+    for (int i = 0; i < size; i++) {
+      if (!findPartner(i, candidates, partners, new BitSet(size))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private BitSet findEqualItems(ExprValue value, List<ExprValue> items) {
+    BitSet result = new BitSet(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      // compareTwo, not compareTwo0: an error in one pair must not decide the whole comparison
+      if (compareTwo(value, items.get(i))) {
+        result.set(i);
+      }
+    }
+    return result;
+  }
+
+  private static boolean findPartner(int item, BitSet[] candidates, int[] partners, BitSet visited) {
+    BitSet positions = candidates[item];
+    // Free positions go first, so that many equal items do not lead to deep recursion.
+    for (int p = positions.nextSetBit(0); p >= 0; p = positions.nextSetBit(p + 1)) {
+      if (partners[p] == NO_PARTNER) {
+        partners[p] = item;
+        return true;
+      }
+    }
+    for (int p = positions.nextSetBit(0); p >= 0; p = positions.nextSetBit(p + 1)) {
+      if (!visited.get(p)) {
+        visited.set(p);
+        if (findPartner(partners[p], candidates, partners, visited)) {
+          partners[p] = item;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static <T, C extends Comparator<T>> boolean compareNullable(T o1, T o2, @NotNull C comparator) {
